An upcoming exam whose response carries no student status reads exactly like one whose status was sent as zero, so a screen can treat an unknown status as a real one. Callers need to be able to tell whether a status was given. Reading the number must still yield zero when it is absent, and writing such an exam to JSON should no longer invent a zero.

The student status sits in a primitive int, and the comment above it already admits the weakness: a missing "stu_status" reads as 0 and cannot be told apart from a zero that was sent. The information is lost at the moment Gson fills the object, because a primitive has no state for "nothing arrived". The getter then hands out that 0 as though it were data. No caller can repair this later, so the fix belongs in this model.

I store the value as an Integer, which lets an absent key or an explicit JSON null stay null. The getter keeps its int return type and maps null to 0, so existing reads give the same number as today. Beside it I add hasStuStatus(), which answers the question the number alone cannot. Returning Integer from the getter would look simpler, but any caller assigning the result to an int would then unbox null and crash. A sentinel such as -1 would change what callers read today, and it would also claim a number the server might one day use.

Take an exam object with "exam_name" set to "Maths" and no "stu_status". Under the present lines getStuStatus() returns 0, and that is all a caller can learn. With "stu_status" sent as 0 the answer is the same 0. Under the new lines both still return 0 from getStuStatus(), but hasStuStatus() is false for the first and true for the second. A status of 2 reads as 2 either way, and is now also reported as present.

The four-argument constructor never touches the status, so objects built through it start out without one. Its comment says stuStatus stays 0, which stops being true of the field, so I reword it to say the status counts as absent while still reading as 0. This matters in practice: ExamDetailsApiFragment creates its own instances through that constructor, so before the screen relies on the new check, it probably has to carry the status over with the setter. A setter taking an int needs no change, since the value boxes on assignment, and a zero set on purpose then counts as present.

One side effect is visible outside the getters. If such an object is written out with Gson's default settings, an unset status is now left out, where the int was written as 0. Reading that output back still gives 0 from the getter, and it is the more honest record. Tests should parse a missing key, an explicit null, a zero and a non-zero value, checking both accessors each time. One more should build an exam through the constructor, confirm that the status is absent, then set it to 0 and confirm that it is present.

@@ -35,11 +35,11 @@
         private String id;
 
         /**
-         * Primitive int, so a missing "stu_status" reads as 0 rather than null and cannot be told
-         * apart from a zero that was actually sent.
+         * Boxed, so a missing or null "stu_status" stays null here and can be told apart from a
+         * zero that was actually sent. Use hasStuStatus() to ask which of the two it was.
          */
         @SerializedName("stu_status")
-        private int stuStatus;
+        private Integer stuStatus;
 
         @SerializedName("exam_name")
         private String examName;
@@ -57,8 +57,9 @@
         private String examStatus;
 
         /**
-         * Sets only four fields, so objects built this way keep id as null and stuStatus as 0
-         * until the setters are called.
+         * Sets only four fields, so objects built this way keep id as null and have no student
+         * status until the setters are called. Until then getStuStatus() returns 0 and
+         * hasStuStatus() returns false.
          */
         public UpcomingExamDetails(String examName, String dateTime, String examLocation, String examStatus) {
             this.examName = examName;
@@ -87,8 +88,19 @@
             return id;
         }
 
+        /**
+         * Returns 0 both for a status of zero and for an absent one; hasStuStatus() separates
+         * the two cases.
+         */
         public int getStuStatus() {
-            return stuStatus;
+            return stuStatus != null ? stuStatus : 0;
+        }
+
+        /**
+         * True when a student status was received or set, zero included.
+         */
+        public boolean hasStuStatus() {
+            return stuStatus != null;
         }
 
         public void setDateTime(String dateTime) {
